The sign-in screen that a player-requested sign-in opens puts the activity in the background. When the activity comes back, the helper starts a new silent connection on its own in onStart, and the screen's result then starts yet another.

If the player cancels, the silent attempt fails again after the failure was already reported. That can report the failure twice or, depending on timing, open the sign-in screen a second time. If the player accepts, the clients are told to connect twice.

Returning from the sign-in screen should lead to exactly one outcome, decided by that screen's result. Pressing sign-in while the screen is already up should not stack a second one.

Today the helper has three ways into a connection attempt: onStart calls connect() unconditionally, beginUserInitiatedSignIn calls connect() or resolve(), and onActivityResult calls connect() when the sign-in screen returns RESULT_OK. connect() clears mConnectionResult and calls connect() on every client in mClients, whatever state that client is in. resolve() calls startResolutionForResult with RC_RESOLVE and falls back to connect() only if the intent cannot be sent.

The trouble is the activity lifecycle around startResolutionForResult. The sign-in screen is another activity, so ours is stopped while it shows. The activity's onStop forwards to the helper's onStop, which disconnects every client. When the player leaves the screen, Android starts our activity again and then delivers the result before resuming it. So the helper's onStart runs first and calls connect(), which resets mConnectionResult and starts a fresh silent attempt. Only then does onActivityResult run and decide what the screen meant.

Take the player who cancels. onStart has already started connecting every client. onActivityResult sees a result other than RESULT_OK, sets mUserInitiatedSignIn to false and calls onSignInFailed. The silent attempt from onStart then fails, because the player never gave consent. Its onConnectionFailed sees a null mConnectionResult, since onStart's connect() cleared it, and calls onSignInFailed a second time.

Nothing in the helper orders these two steps. If the failure arrived before the result, mUserInitiatedSignIn would still be true and the failure carries a resolution. onConnectionFailed would then call resolve() and put the sign-in screen straight back in front of a player who just dismissed it.

Now the player who accepts. onStart has already called connect() on all clients, and onActivityResult calls connect() again on clients that are already connecting. That second call also wipes mConnectionResult in the middle of an attempt. The client library probably tolerates the repeated connect, but the helper should not rely on that, and the reset weakens the rule that the first failure of an attempt decides.

A third weakness comes from the same gap. beginUserInitiatedSignIn has no idea a screen is already showing. If the game calls it again while the player is on the sign-in screen, it sees isSignedIn() false and a stored mConnectionResult with a resolution, and calls resolve() again. That launches a second copy of the screen over the first.

So the missing piece is state: the helper does not remember that it launched the sign-in screen and owes itself a result. I will keep a boolean, mExpectingResolution, private to the helper. resolve() sets it just before calling startResolutionForResult. The catch branch for SendIntentException clears it again, because no screen came up and no result will ever arrive. onActivityResult clears it as soon as it sees RC_RESOLVE, before deciding between connecting and failing.

While the flag is set, onStart logs that it is waiting and returns without connecting. beginUserInitiatedSignIn returns early too, after its isSignedIn() check, so a player who somehow is already signed in still gets onSignInSucceeded as today. The screen's result is then the only thing that moves the helper on. RESULT_OK leads to one connect(), and anything else leads to one onSignInFailed.

I also want connect() itself to be harmless when it overlaps an attempt in flight. It will only call connect() on clients that are neither isConnected() nor isConnecting(). Both methods belong to GooglePlayServicesClient, the interface the file already iterates over, so no new import is needed.

This covers cases the flag cannot reach. Suppose the activity is recreated while the screen is up, for example by rotation. The new helper has the flag false, so its onStart connects normally, and the delivered result's connect() then leaves the already-connecting clients alone instead of connecting them twice. Skipping connected clients is safe for success reporting. onConnected fires for each client that actually finishes connecting, and it reports success once isSignedIn() sees them all connected, so a client that was already connected simply counts toward that check.

On cancel I will also clear mConnectionResult. The stored result belongs to clients that onStop disconnected while the screen was up, and onStart no longer starts a fresh attempt to replace it. If it stayed, the next beginUserInitiatedSignIn would jump straight into resolve() with a resolution from a dead attempt. Clearing it makes the next press run connect(). That attempt fails with a current resolution, and because mUserInitiatedSignIn is true by then, it shows the screen from there. For the player this is one step more than the very first press takes today, which goes straight to resolve() once the silent attempt at start has failed with a resolution.

I considered another approach: keep onStart as it is and have onActivityResult ignore the result whenever a connection is already running. That puts the sign-in screen back up on cancel, because the silent attempt still fails and mUserInitiatedSignIn is still true. I also considered having onStop skip disconnecting while the screen is up. That leaves the clients dangling if the activity never comes back, and GPGSActivity relies on onStop to release them. Remembering the outstanding request is the only option that removes both duplicate outcomes without touching the activity's own lifecycle calls. Nothing outside the helper changes: no public method gains or loses parameters, and the activity keeps calling onStart, onStop, onActivityResult and beginUserInitiatedSignIn as it does now.

There are a few edge cases to work through. If onActivityResult were ever delivered before onStart, the flag would already be clear and onStart would connect. For RESULT_OK, the guard in connect() makes that a no-op for the clients already connecting. For a cancel, the order Android uses, start before result, means the silent attempt no longer happens. Results with other request codes are still ignored before the flag is touched, so GPGSActivity's own codes cannot clear it. signOut is unaffected: it already clears mConnectionResult, and a sign-out while the screen is up is not something the activity offers.

A test should pin down the cancel path. Stop the activity with the screen up, call onStart, then onActivityResult with RC_RESOLVE and RESULT_CANCELED. The expectation is exactly one onSignInFailed and no client connect() calls made by onStart. On the accept path, the same sequence with RESULT_OK should call connect() once per client and report onSignInSucceeded once they connect. A second beginUserInitiatedSignIn between resolve and the result should not call startResolutionForResult a second time. A SendIntentException in resolve should leave onStart free to connect again afterwards.

@@ -20,7 +20,8 @@
 /**
  * Signs the player in to the clients GPGSActivity asks for (games, plus, app state) and tells it
  * through GameHelperListener. The sign-in at start is silent; only a sign-in the user asked for shows
- * the sign-in screen when the service asks for one.
+ * the sign-in screen when the service asks for one. While that screen is up the activity is stopped
+ * and started again; the helper then waits for the screen's result instead of connecting on its own.
  */
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
@@ -40,6 +41,11 @@
 	private AppStateClient mAppStateClient;
 	private final List<GooglePlayServicesClient> mClients = new ArrayList<GooglePlayServicesClient>();
 	private boolean mUserInitiatedSignIn = false;
+	/**
+	 * True from the moment the sign-in screen is launched until its result reaches onActivityResult.
+	 * In between, onStart must not start a connection and no second screen may be launched.
+	 */
+	private boolean mExpectingResolution = false;
 	private ConnectionResult mConnectionResult;
 	private String mInvitationId;
 	private boolean mDebugLog = false;
@@ -104,6 +110,11 @@
 	}
 
 	public void onStart(Activity activity) {
+		if (mExpectingResolution) {
+			// Coming back from the sign-in screen: its result decides what happens next.
+			debugLog("onStart: waiting for the sign-in screen's result");
+			return;
+		}
 		debugLog("onStart: connecting");
 		connect();
 	}
@@ -117,6 +128,11 @@
 	public void beginUserInitiatedSignIn() {
 		if (isSignedIn()) {
 			mListener.onSignInSucceeded();
+			return;
+		}
+		if (mExpectingResolution) {
+			// The sign-in screen is already up; a second one would only stack on top of it.
+			debugLog("beginUserInitiatedSignIn: sign-in screen already shown");
 			return;
 		}
 		mUserInitiatedSignIn = true;
@@ -127,17 +143,23 @@
 		}
 	}
 
+	/** Starts an attempt; clients that are already connected or still connecting are left alone. */
 	private void connect() {
 		mConnectionResult = null;
 		for (GooglePlayServicesClient client : mClients) {
-			client.connect();
+			if (!client.isConnected() && !client.isConnecting()) {
+				client.connect();
+			}
 		}
 	}
 
 	private void resolve() {
+		mExpectingResolution = true;
 		try {
 			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
 		} catch (IntentSender.SendIntentException e) {
+			// The screen never came up, so no result will arrive: try again right away.
+			mExpectingResolution = false;
 			connect();
 		}
 	}
@@ -182,10 +204,13 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mExpectingResolution = false;
 		if (resultCode == Activity.RESULT_OK) {
 			connect();
 		} else {
 			mUserInitiatedSignIn = false;
+			// The clients were disconnected while the screen was up; the next sign-in starts afresh.
+			mConnectionResult = null;
 			mListener.onSignInFailed();
 		}
 	}
